When one of the quiz step checks fails, the failure often does not say what went wrong. A question with no right or wrong option to tap ends in a bare index error. An option that is in full view but has no picture is reported as if its position were at fault. An ordering place with a repeated colour is compared with a list of negative numbers. The matching check says nothing when no picture is there to tap or when the tap selects nothing. Each failure should name its actual cause, with every present check kept as strict as it is.

These checks run through long screen flows, so the failure text is most of what a maintainer has to work from. In several spots that text is missing, or it points at the wrong cause. The conditions themselves are right. What needs work is how each one reports, and in two loops what happens when the search finds nothing.

The first weakness is the search for an option to tap. The picture-choice test walks `data` from zero while `getAnswer()` is not 1, and `answer` does the same walk against its `right` argument. Neither loop has an upper bound. If a question has two options with answers 0 and 0, the picture loop asks for index 2 and dies with an index out of bounds exception. That exception says nothing about which question was showing or what its options held. Under the new lines the same data on page 0 fails with "question 1 has no right option among its 2, answers: 0 0".

Both loops ask the same thing, so I put the search in one helper, `optionAnswering`, next to `answer`, which takes the options, the page and whether a right or a wrong one is wanted. I could bound each loop where it stands, but then the message would be written twice and could drift. The helper returns the first match in list order, as both loops do, so valid data still leads to the same option being tapped. For answers 0, 1, 0, asking for a right option gives index 1 and asking for a wrong one gives index 0, before and after. It throws an `AssertionError` because a question without the wanted kind of option is a failed expectation about the quiz and belongs with the other assertion failures.

The second weakness is in `allShowWhole`. It folds three facts into one assertion: the option is laid out, its whole area is visible, and its picture is drawn. Apart from the case that it is not laid out, the message only prints the two rectangles. Take option 2 of 3 at Rect(300, 100 - 500, 300), fully visible but with no picture. Today's message reads "option 2 of 3 at Rect(300, 100 - 500, 300) shows Rect(300, 100 - 500, 300)", two equal rectangles that suggest nothing is wrong. The new lines say that the option at that rectangle shows no picture.

I split that into four assertions in the same order, so the first fact that fails is the one reported. A holder that is missing still reads "not laid out". When `getGlobalVisibleRect` returns false the message says the option is out of sight, since the contents of `seen` are not worth printing in that case. A partly hidden option reports the part that does show. The read quiz test also calls this method with the app, the list and a count, so its signature and its pass condition stay as they are, and that test gets the clearer messages too.

The third is the colour check on the ordering page. One assertion covers both the contrast of at least 3 and the colour being new, and the message prints the place's own fill in hexadecimal but the earlier fills as signed decimals. If the first two places are both ff3366cc, the second one's message puts ff3366cc beside [-13408564], and the reader has to convert a number to notice that they match. Keeping the fills as hexadecimal strings makes the two directly comparable. Two different colours never share a hexadecimal string, so the set rejects exactly the same repeats.

I also separate the contrast failure from the repeated colour, because the remedy differs: one is about the page's ground, the other about the neighbouring places. The message is built before `fills.add` runs, so it lists only earlier places and the place number stays correct. The contrast assertion comes first, as the left side of the present condition does, so a place that fails both is reported for contrast.

The last is the matching step. `app.tap(shown)` is handed whatever the loop above it leaves in `shown`, which is probably null if no bottom option has a view, and the tap would then most likely fail somewhere inside the shared helper. The two assertions after it carry no text at all. I check `shown` before the tap and give each of the others a sentence, so three different outcomes, no picture, nothing selected and the wrong view selected, read differently.

I leave the waiting conditions alone, since how they report a timeout is decided elsewhere and would still have to be checked. A separate test for the messages seems more than these helpers deserve. What must hold is that the existing flows pass on the same data and that no condition is weaker. Each split keeps every term of the original condition, and a null check is the only new demand, on a value that the tap needs in any case.

@@ -154,10 +154,7 @@
                 allShowWhole(app, options, page + 2);
                 @SuppressWarnings("unchecked")
                 List<Quize.QuizOption> data = ((com.chad.library.adapter.base.BaseQuickAdapter<Quize.QuizOption, ?>) options.getAdapter()).getData();
-                int right = 0;
-                while (data.get(right).getAnswer() != 1) {
-                    right++;
-                }
+                int right = optionAnswering(data, page, true);
                 Rect picture = AppFlow.onScreen(options.findViewHolderForAdapterPosition(right).itemView.findViewById(R.id.iv_answer));
                 app.drag(quiz, picture.exactCenterX(), picture.exactCenterY(), picture.exactCenterY());
             }
@@ -175,10 +172,15 @@
                 && AppFlow.showsPicture(options.getChildAt(0).findViewById(R.id.iv_answer)) && !options.isLayoutRequested());
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder option = options.findViewHolderForAdapterPosition(i);
+            String name = "option " + (i + 1) + " of " + count;
+            assertNotNull(name + " not laid out", option);
+            Rect place = AppFlow.onScreen(option.itemView);
+            name += " at " + place;
             Rect seen = new Rect();
-            boolean whole = option != null && option.itemView.getGlobalVisibleRect(seen) && seen.equals(AppFlow.onScreen(option.itemView));
-            assertTrue("option " + (i + 1) + " of " + count + (option == null ? " not laid out" : " at " + AppFlow.onScreen(option.itemView) + " shows " + seen),
-                    whole && AppFlow.showsPicture(option.itemView.findViewById(R.id.iv_answer)));
+            boolean inSight = option.itemView.getGlobalVisibleRect(seen);
+            assertTrue(name + " is out of sight", inSight);
+            assertEquals(name + " does not show whole", place, seen);
+            assertTrue(name + " shows no picture", AppFlow.showsPicture(option.itemView.findViewById(R.id.iv_answer)));
         }
     }
 
@@ -294,9 +296,10 @@
                     shown = bottom;
                 }
             }
+            assertNotNull("none of the " + matching.bottomViews.size() + " bottom options has a picture to tap", shown);
             app.tap(shown);
-            assertTrue(matching.bottomSelected);
-            assertSame(shown, matching.tvBottomSelected);
+            assertTrue("the tap on the picture selected nothing", matching.bottomSelected);
+            assertSame("the tap selected something other than the picture", shown, matching.tvBottomSelected);
         } finally {
             synchronized (store) {
                 quizzes.getClass().getMethod("set", int.class, question.getClass().getSuperclass()).invoke(quizzes, 31, kept);
@@ -329,12 +332,14 @@
         Bitmap page = AppFlow.drawn(quiz.getWindow().getDecorView());
         Rect first = AppFlow.onScreen(order.topViews.get(0));
         int ground = page.getPixel((first.right + AppFlow.onScreen(order.topViews.get(1)).left) / 2, first.centerY());
-        Set<Integer> fills = new HashSet<>();
+        // the places' colours so far, in hexadecimal as the messages give them
+        Set<String> fills = new HashSet<>();
         for (View place : order.topViews) {
             int fill = page.getPixel(AppFlow.onScreen(place).centerX(), AppFlow.onScreen(place).centerY());
             double contrast = ColorUtils.calculateContrast(fill, ground);
-            assertTrue("place " + (fills.size() + 1) + " " + Integer.toHexString(fill) + " on " + Integer.toHexString(ground) + ", contrast " + contrast
-                    + ", beside " + fills, contrast >= 3 && fills.add(fill));
+            String name = "place " + (fills.size() + 1) + " " + Integer.toHexString(fill);
+            assertTrue(name + " hardly shows on " + Integer.toHexString(ground) + ", contrast " + contrast, contrast >= 3);
+            assertTrue(name + " has the colour of an earlier place, among " + fills, fills.add(Integer.toHexString(fill)));
         }
         List<Quize.QuizOption> words = ReflectionHelpers.getField(order, "mBottomOptionList");
         for (int i = 0; i < words.size(); i++) {
@@ -501,11 +506,23 @@
         RecyclerView options = select(quiz, page).getView().findViewById(R.id.quiz_recyclerview);
         @SuppressWarnings("unchecked")
         List<Quize.QuizOption> data = ((com.chad.library.adapter.base.BaseQuickAdapter<Quize.QuizOption, ?>) options.getAdapter()).getData();
-        int pick = 0;
-        while ((data.get(pick).getAnswer() == 1) != right) {
-            pick++;
-        }
-        app.tap(options.getChildAt(pick).findViewById(R.id.tv_answer));
+        app.tap(options.getChildAt(optionAnswering(data, page, right)).findViewById(R.id.tv_answer));
+    }
+
+    /**
+     * The position of the first right or wrong option of the question on this page; a question without one fails, with the
+     * answers its options do have.
+     */
+    private static int optionAnswering(List<Quize.QuizOption> data, int page, boolean right) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getAnswer() == 1) == right) {
+                return i;
+            }
+            answers.append(" ").append(data.get(i).getAnswer());
+        }
+        throw new AssertionError("question " + (page + 1) + " has no " + (right ? "right" : "wrong") + " option among its " + data.size()
+                + ", answers:" + answers);
     }
 
     private static Fragment select(LinkQuizActivity quiz, int page) {
